When a metadata update carries the title before the artist, the song is remembered with the previous song's artist, so the next track switch is logged under the wrong name. Logged plays should pair each song with its own artist, whichever frame comes first.

Today `changeSong` sets `previousArtist = artist` while the frames of one metadata update are still being applied. As the comment there admits, this is only right if the TPE1 frame comes before the TIT2 frame. With the opposite order, `artist` still holds the earlier song's name at that moment, and `previousArtist` keeps that stale value until the next song change. Since `previousArtist` is what the next switch is logged with, listening history gets a wrong artist even though the stream sent the right one.

Suppose the first update is TIT2 "A" then TPE1 "X". `previousArtist` starts as an empty string and `artist` is also still empty when the title is handled, so the switch away from "A" is logged with no artist. If the next update is TIT2 "B" then TPE1 "Y", the capture takes "X", and "B" is later logged under "X". Capturing after all frames have been applied gives "X" for "A" and "Y" for "B". With TPE1 first, both versions give these same correct values.

I considered capturing inside the artist handling instead, but an update carrying only TPE1 could then overwrite the finished song's artist before its switch is logged. So `onMetadata` remembers `song` before the loop and refreshes `previousArtist` afterwards only if the song differs. Repeating the current title leaves it untouched, as today, and a title-only update still takes whatever `artist` holds. A title and an artist arriving in two separate updates, title first, remain mismatched, because nothing in the first update says that an artist will follow.

`NEW_SONG` is still posted at the same point, so subscribers see no difference in timing. `MusicPlayerService` and `PlaylistDetailPresenter` read `PlayerStateHelper.artist`, which this leaves alone. A test should send two updates in each frame order, followed by a third title, and check the artist given to the logger for every switch. It should also send an artist-only update between songs and check that the finished song keeps its own artist.

@@ -62,6 +62,7 @@
     override fun onMetadata(metadata: Metadata?) {
         val data = HashMap<String?, String?>()
         var headerName: String?
+        val songBeforeUpdate = song
         metadata?.let {
             (0 until it.length()).forEach { index ->
                 val entry = metadata.get(index)
@@ -105,6 +106,12 @@
                     }
                 }
             }
+            // TIT2 and TPE1 may come in either order, so the artist is paired with the new song
+            // only after every frame has been applied. An update that leaves the song as it was
+            // must not touch the pair, or the finished song would be logged with a later artist.
+            if (song != songBeforeUpdate) {
+                previousArtist = artist
+            }
         }
     }
 
@@ -124,9 +131,8 @@
                 PlayerController.instance.startService(it.baseContext)
             }
             PlayerController.instance.getRxBus().post(PlaybackAction.NEW_SONG)
-            // Takes artist as it stands now, so whether it pairs with the new song depends on
-            // whether the TPE1 frame came before the TIT2 frame in the same metadata.
-            previousArtist = artist
+            // previousArtist is left to onMetadata, because artist may still belong to the old
+            // song here.
         }
     }
 
@@ -197,7 +203,8 @@
         var artist: String = ""
         var song: String = ""
         /**
-         * Artist captured at the last song change and used when logging the next switch.
+         * Artist captured once the metadata that last changed the song has been fully applied,
+         * and used when logging the next switch.
          */
         private var previousArtist: String = ""
     }
